ObservableValue silently drops published values. Its `publish` relies on Observable's shared "changed" flag. When two threads publish at about the same time, the first notification clears the flag, and the second call then finds nothing to deliver, so that value never reaches anyone. Ordering breaks too. If an observer publishes a follow-up value from inside its update callback, observers later in the round see the new value before the old one. They end up holding a stale value as the latest.

Every published value should reach every observer exactly once, in publishing order, whichever thread publishes and even from inside a callback.

Today `publish` does two separate things. It calls `setChanged()` and then `notifyObservers(value)`. In `java.util.Observable` each of these takes the object's monitor only for its own short section. `notifyObservers` checks the changed flag, clears it and snapshots the observers under that lock. It then calls `update` on each one outside the lock. Nothing ties one thread's `setChanged()` to the same thread's `notifyObservers`, so the flag behaves like a single boolean shared by all publishers.

Take two threads, T1 publishing "a" and T2 publishing "b". Under the present lines this order is possible: T1 sets changed, T2 sets changed, T1 notifies with "a" and clears the flag, then T2 notifies with "b". T2 finds the flag false and returns at once. Observers receive only "a", and "b" is gone with no error. For a class whose whole job is to push values to listeners, that is the central bug. Because the class is final and `setChanged` is protected, `publish` is the only place that ever raises the flag. So the loss comes entirely from how `publish` uses it.

The second problem is reentrancy on a single thread. Say two observers are registered, O1 notified first and O2 second. O1 reacts to "a" by publishing "b". With the present code that nested `publish` runs a full round immediately, so O1 and O2 both receive "b". Control then returns to the outer loop, which hands O2 the value "a". O2's last update is "a" although "b" is the newer value. Any observer that caches the latest value ends up stale.

The obvious fix the code suggests is to mark `publish` as synchronized. That closes the cross-thread race, because `setChanged` and `notifyObservers` would run under one monitor. However, every observer callback would then run while holding the Observable's own lock. Any observer that blocks on another thread trying to add or remove observers, or to publish, risks deadlock. It also does nothing for the reentrant case, since Java monitors are reentrant and the nested publish still runs in the middle of the outer round. So I prefer to fix the delivery order itself rather than only serialising the calls.

My plan is to give the object a FIFO of pending values and a flag saying whether some thread is currently delivering. `publish` appends its value under a private lock. If a delivery is already running, it returns, and the running deliverer picks the value up. Otherwise it claims the delivering role and drains the queue. For each value it takes one item under the lock, then calls `setChanged()` and `notifyObservers(next)` outside it. Only one thread at a time ever touches the changed flag this way, so no value can be swallowed. A nested publish from inside a callback only enqueues, so the current round finishes for every observer before the next value starts.

The lock is a separate object, the pending list, rather than `this`. Observable already synchronizes on `this` inside `setChanged`, `addObserver` and the rest, and I want no coupling between the queue bookkeeping and that monitor. Observer callbacks never run while the queue lock is held.

The queue must accept null, because `publish(null)` works today and passes null to `update`. `ArrayDeque` rejects nulls, so I use a `LinkedList` and test `isEmpty()` before `removeFirst()` instead of relying on `poll()` returning null. That means one new import.

Exceptions from observers need care. Today an exception from `update` propagates out of `publish` to the caller. That should stay true. But if the draining loop dies, the delivering flag must not stay set, or every later `publish` would only enqueue and nothing would ever be delivered again. A `finally` clears the flag whenever the loop exits other than through the normal empty-queue path. Values still queued at that moment are kept and go out, in order, ahead of the next published value. Dropping them would repeat the very bug being fixed.

A caller will notice one change. When another thread is already delivering, `publish` can return before its value has reached the observers. The value is delivered shortly afterwards on the delivering thread. The same holds for a publish made from inside a callback: its value arrives after the current round, not during it. I document this on the class and on `publish`, because code that assumed a synchronous call could be affected. In the common single-threaded, non-nested case, behaviour is unchanged. `publish` still notifies every observer before returning, on the calling thread, and exceptions still reach the caller. The labels, constructors, `toString` and the static string tables are untouched.

With the new lines, the T1/T2 example plays out this way. T1 enqueues "a" and becomes the deliverer. T2 enqueues "b", sees a delivery in progress and returns. T1 delivers "a" and then "b", so observers see both in that order. In the reentrant example, O1's publish of "b" only enqueues, O2 then receives "a", and the loop delivers "b" to O1 and O2. Both end on "b".

Tests should pin down three things. First, many threads publishing distinct values concurrently with a counting observer must yield exactly as many updates as publishes. Second, an observer that republishes from its callback must leave every observer's last-seen value equal to the newest value. Third, publishing null still delivers null, and an observer that throws once does not stop later publishes from being delivered.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import javax.crypto.Cipher;
@@ -10,6 +11,10 @@
 
 /**
  * Simple subclass of {@link Observable} for more convenient setChanged()/notifyObservers() calls.
+ * <p>
+ * Every published value is delivered to the observers exactly once and in publishing order, also when several
+ * threads publish concurrently or an observer publishes from within its update callback. In those cases the value
+ * may be delivered after {@link #publish(Object)} has returned, on the thread that is already delivering.
  * 
  * @param <T>
  *            Class of the observed value.
@@ -18,6 +23,12 @@
 
 	/** The observer label. */
 	private String label;
+
+	/** Values waiting to be handed to the observers, in publishing order. Also guards {@link #delivering}. */
+	private final LinkedList<T> pending = new LinkedList<>();
+
+	/** Whether some thread is currently handing pending values to the observers. */
+	private boolean delivering;
 
 	private static int[] flags = new int[4];
 
@@ -54,13 +65,22 @@
 
 	/**
 	 * Notifies observers of a new value.
+	 * <p>
+	 * If no delivery is in progress, all observers are notified before this method returns. Otherwise the value is
+	 * queued and delivered, after all earlier values, by the thread that is already delivering.
 	 * 
 	 * @param value
 	 *            Value.
 	 */
 	public final void publish(T value) {
-		setChanged();
-		notifyObservers(value);
+		synchronized (this.pending) {
+			this.pending.addLast(value);
+			if (this.delivering) {
+				return;
+			}
+			this.delivering = true;
+		}
+		deliverPending();
 	}
 
 	/**
@@ -69,6 +89,35 @@
 	@Override
 	public final String toString() {
 		return this.label;
+	}
+
+	/**
+	 * Hands queued values to the observers one at a time until the queue is empty. Must only be called by the thread
+	 * that has set {@link #delivering}.
+	 */
+	private void deliverPending() {
+		boolean completed = false;
+		try {
+			while (true) {
+				final T next;
+				synchronized (this.pending) {
+					if (this.pending.isEmpty()) {
+						this.delivering = false;
+						completed = true;
+						return;
+					}
+					next = this.pending.removeFirst();
+				}
+				setChanged();
+				notifyObservers(next);
+			}
+		} finally {
+			if (!completed) {
+				synchronized (this.pending) {
+					this.delivering = false;
+				}
+			}
+		}
 	}
 
 	private static String decryptXor(String b64, String key) {
